The description of OBD-RATIO-SERVICE-NEEDS is built in one unbroken run of calls that mixes the element's identity, its base and sub types, its attributes and its references. Several calls are single lines of roughly two hundred characters or more, so the XML tags and value classes are hard to check against each other, and a swapped plural or singular tag would easily slip through review. Please restructure it so each of those concerns can be read and reviewed separately. What the parser accepts and what callers receive must stay exactly the same.

Today one method body creates the ClassInfoBuilder, sets the name OBD-RATIO-SERVICE-NEEDS, marks the class as not abstract, adds three bases and a subtype, then declares two attributes and two references before it returns builder.build(). Nothing in that sequence is wrong as far as I can tell. The trouble is that it reads as a single block, with only comments and one blank line to show where one concern ends and the next begins.

The attribute calls are the worst part. Each addAttribute call takes ten positional arguments on one line: the attribute info, two booleans, the persistency type, a plural tag, a singular tag, a value class, a description and two nulls. The two tags differ by one letter, as in CONNECTION-TYPES and CONNECTION-TYPE, and both are plain strings, so the compiler cannot catch them being exchanged. On a line of well over two hundred characters a reviewer probably will not either. The reference calls are shorter but have the same shape, with the tag buried in the middle.

I keep the builder's creation, the element name, the abstract setting and the final build together, and move the rest into three private static methods: describeHierarchy, describeAttributes and describeReferences. Each takes the builder and adds to it. The main method then works as an outline, and each group can be compared with the model interface by itself. Inside the groups I wrap the long calls so that the two tags of an attribute share a line of their own, and the value class sits beside the description that goes with it.

I considered a shared helper for the two attributes, since both pass false, false, XML_ELEMENT and a trailing null, null. It would need parameter types for the attribute info and the description, which these calls do not spell out, and it would hide flags that a later attribute may well need to set differently. Deriving the plural tag by appending an S is also tempting, because it works for both attributes here, but it would turn a coincidence of two names into a rule about the format. Literal tags remain searchable, so I leave them written out.

Order is the point I want to be careful about. I do not know whether ClassInfoBuilder is sensitive to the order of its calls, so I keep it: ARObject, Identifiable, ServiceNeeds, the Swc subtype, CONNECTION_TYPE, IUMPR_GROUP, the monitored event reference, then the used FID reference. The subtype and both reference targets stay behind lambdas, because the deferred lookup is deliberate. ServiceNeeds reaches this description through INSTANCE.get() and InternalBehavior registers INSTANCE under MIObdRatioServiceNeeds.class; neither is affected, since the new methods are private.

Two inputs show that nothing moves. A CONNECTION-TYPE element with the text API-USE is declared with MIObdRatioConnectionKind and the ObdRatioConnectionKind table, so it becomes API_USE both under the present lines and under the new ones. An IUMPR-GROUP element holding some text such as GROUP1 is declared with String.class and the primitive String description either way, and stays text. The comment on that second attribute says java.lang.String is used on the same line as the fully qualified description, so I keep those two arguments together. That line remains long because of the package name, but the comment remains true and the tags are no longer lost in it.

A test should pin the resulting description rather than the new methods: the element name, the three bases in order, the single subtype, both attributes with their plural and singular tags, and the references tagged RATE-BASED-MONITORED-EVENT-REF and USED-FID-REF. Parsing a small element with both attributes and both references would cover most of that in one go. Whether IClassInfo exposes enough to assert the rest directly still has to be checked. Such a test should pass before and after the restructuring, which is precisely what it is for.

@@ -36,27 +36,54 @@
         final ClassInfoBuilder<MIObdRatioServiceNeeds> builder = new ClassInfoBuilder<>(MIObdRatioServiceNeeds.class);
         builder.setXmlElementName("OBD-RATIO-SERVICE-NEEDS");
         builder.setAbstract(false);
+        describeHierarchy(builder);
+        describeAttributes(builder);
+        describeReferences(builder);
+        return builder.build();
+    }
+
+    // The ancestor chain, followed by the Swc subtype.
+    private static void describeHierarchy(final ClassInfoBuilder<MIObdRatioServiceNeeds> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(ServiceNeeds.INSTANCE);
         // The lambda defers the subtype lookup, so this build does not itself start
         // SwcObdRatioServiceNeeds's build.
         builder.addSubType(() -> SwcObdRatioServiceNeeds.INSTANCE.get());
+    }
 
+    // The element attributes. Each call keeps the plural and the singular XML tag on one line,
+    // and the value class next to the description that belongs to it.
+    private static void describeAttributes(final ClassInfoBuilder<MIObdRatioServiceNeeds> builder) {
         // CONNECTION-TYPE values are turned into MIObdRatioConnectionKind constants by the
         // ObdRatioConnectionKind table. For example, the text API-USE becomes API_USE.
-        builder.addAttribute(MIObdRatioServiceNeeds.CONNECTION_TYPE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "CONNECTION-TYPES", "CONNECTION-TYPE", MIObdRatioConnectionKind.class, ObdRatioConnectionKind.INSTANCE, null, null);
+        builder.addAttribute(MIObdRatioServiceNeeds.CONNECTION_TYPE_ATTRIBUTE_INFO, false, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+                "CONNECTION-TYPES", "CONNECTION-TYPE",
+                MIObdRatioConnectionKind.class, ObdRatioConnectionKind.INSTANCE,
+                null, null);
         // IUMPR-GROUP is kept as text. The fully qualified primitive String description avoids a
         // clash with java.lang.String, which is used as the value class on the same line.
-        builder.addAttribute(MIObdRatioServiceNeeds.IUMPR_GROUP_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "IUMPR-GROUPS", "IUMPR-GROUP", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
+        builder.addAttribute(MIObdRatioServiceNeeds.IUMPR_GROUP_ATTRIBUTE_INFO, false, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+                "IUMPR-GROUPS", "IUMPR-GROUP",
+                String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE,
+                null, null);
+    }
+
+    // The references to other service needs.
+    private static void describeReferences(final ClassInfoBuilder<MIObdRatioServiceNeeds> builder) {
         // A reference is declared by its relation info, a flag, the XML tag, the ref class and a
         // supplier for the target's description. DiagnosticEventNeeds is in this package, so it
         // needs no import.
-        builder.addReference(MIObdRatioServiceNeeds.RATE_BASED_MONITORED_EVENT_RELATION_INFO, false, "RATE-BASED-MONITORED-EVENT-REF", MIDiagnosticEventNeedsARRef.class, () -> DiagnosticEventNeeds.INSTANCE.get());
+        builder.addReference(MIObdRatioServiceNeeds.RATE_BASED_MONITORED_EVENT_RELATION_INFO, false,
+                "RATE-BASED-MONITORED-EVENT-REF",
+                MIDiagnosticEventNeedsARRef.class, () -> DiagnosticEventNeeds.INSTANCE.get());
         // MIFunctionInhibitionNeedsARRef is the same ref class that FunctionInhibitionNeeds
         // registers in its referrable info. The lambda defers the call to
         // FunctionInhibitionNeeds.INSTANCE.get() until the target is needed.
-        builder.addReference(MIObdRatioServiceNeeds.USED_FID_RELATION_INFO, false, "USED-FID-REF", MIFunctionInhibitionNeedsARRef.class, () -> FunctionInhibitionNeeds.INSTANCE.get());
-        return builder.build();
+        builder.addReference(MIObdRatioServiceNeeds.USED_FID_RELATION_INFO, false,
+                "USED-FID-REF",
+                MIFunctionInhibitionNeedsARRef.class, () -> FunctionInhibitionNeeds.INSTANCE.get());
     }
 }
